The customer message built in the send dialog has gaps when parts of the note are empty. If the price field hands back no text at all, the message contains the literal word "null" after the price label. If the price, description or delivery status is blank, its label or separator is still written with nothing after it. Customers then get messages with dangling labels or "null" in them. When a section has nothing to say, it should be left out. Messages where every field is filled in must read exactly as they do today.

Today the message is one long concatenation into TextBefore. The order is: header, co_no_de_text7, the customer name, co_no_de_text8, co_no_de_text9, the description, " \n  ", the delivery status, a space, co_no_de_text10, the price, " \n " and the footer. Nothing in it checks whether a part is empty, so every resource string is always written. The existing comment admits this: with an empty description the section is just the surrounding resource texts.

The price is the sharpest case. It is read with String.valueOf on the TextInputEditText's getText() result. As the comment above that line says, a null result becomes the four characters "null". That text goes straight into the message after co_no_de_text10 and then into the cusDebit field. The user sends whatever is in that field, so the customer would see a price of "null". An empty or whitespace-only price is less bad, but it still leaves co_no_de_text10 hanging before the line break.

For the price I replace String.valueOf with an explicit read into a CharSequence. A null result becomes the empty string, which is then treated like any other missing price. I considered only swapping "null" for an empty string and keeping the label. That still leaves the dangling label, so it only fixes half of the problem.

For composition I build the text with a StringBuilder and make three sections conditional:
- co_no_de_text9 plus the description is written only when the description has text. co_no_de_text9 probably introduces the description. co_no_de_text8 stays unconditional because it follows the name, which is always present.
- The delivery status and its trailing space are written only when the delivery status has text.
- co_no_de_text10 plus the price is written only when the price has text.

The header, co_no_de_text7, name, co_no_de_text8, both line breaks and the footer are always written. The overall shape of the message therefore stays the same.

I put "has text" into a small static helper. It is needed three times, and it should treat null, empty and whitespace-only values the same way. I trim only for the check and never trim the text that is written. A filled field with leading or trailing spaces therefore comes out exactly as before, and fully filled messages do not change by a single character. That matters because users may rely on the current look of their header and footer. The header and footer come from preferences with fallbacks, and they are not made conditional. They are the user's own configured text.

The first example has every field filled: description "screen replaced", delivery "تم التسليم", price "5000". Today the text is header + text7 + name + text8 + text9 + "screen replaced \n  تم التسليم " + text10 + "5000 \n " + footer. After the change the builder appends exactly the same pieces in the same order, so the result is identical.

The second example has the same description and delivery status, but the price field returns null. Today the tail is "تم التسليم " + text10 + "null \n " + footer. After the change it is "تم التسليم " + " \n " + footer. The label and the "null" are gone, and the line break and footer are kept.

With an empty description, the text9 section drops out and the message goes straight from text8 to the " \n  " break. With everything blank, the message is header, co_no_de_text7, name, co_no_de_text8, two line breaks and the footer.

Two comments have to change. The one on the price read promises "null" output, and the one above TextBefore describes an empty description as still producing the resource texts. Both would become false. Nothing else in the method depends on TextBefore except the cusDebit setText, and that keeps working on the String. Nothing a caller passes changes. NoteDetails still constructs the listener with itself and the customer name.

A test should check three things. A fully filled note produces the same message as the old concatenation. A null or blank price produces no co_no_de_text10 and no "null". Blank description and delivery fields drop co_no_de_text9 and the delivery space while keeping both line breaks and the footer.

@@ -59,14 +59,28 @@
     // The Arabic strings are fallbacks used only when these keys are absent from "myData".
     String MessageHeader = prefs.getString("myText4", "مقدمة الرسالة");
     String MessageEnd = prefs.getString("myText5", "ختام الرسالة");
-    // String.valueOf turns a null getText() result into the text "null" rather than throwing.
-    String price = String.valueOf(((TextInputEditText) this$0.requireView().findViewById(R.id.price_before)).getText());
+    // A null getText() result is treated as no price, so the message never shows the text "null".
+    CharSequence priceText = ((TextInputEditText) this$0.requireView().findViewById(R.id.price_before)).getText();
+    String price = priceText == null ? "" : priceText.toString();
 
     // The parts are joined in this order: header, co_no_de_text7, name, co_no_de_text8,
     // co_no_de_text9, description, line break, delivery status, co_no_de_text10, price, line
-    // break, footer. With an empty description, that section is just the surrounding resource
-    // texts.
-    String TextBefore = MessageHeader + this$0.getString(R.string.co_no_de_text7) + $name + this$0.getString(R.string.co_no_de_text8) + this$0.getString(R.string.co_no_de_text9) + Message + " \n  " + DeliveryOutput + " " + this$0.getString(R.string.co_no_de_text10) + price + " \n " + MessageEnd;
+    // break, footer. A blank description, delivery status or price is left out together with its
+    // label or separator; the header, name, line breaks and footer are always written.
+    StringBuilder text = new StringBuilder();
+    text.append(MessageHeader).append(this$0.getString(R.string.co_no_de_text7)).append($name).append(this$0.getString(R.string.co_no_de_text8));
+    if (hasText(Message)) {
+      text.append(this$0.getString(R.string.co_no_de_text9)).append(Message);
+    }
+    text.append(" \n  ");
+    if (hasText(DeliveryOutput)) {
+      text.append(DeliveryOutput).append(" ");
+    }
+    if (hasText(price)) {
+      text.append(this$0.getString(R.string.co_no_de_text10)).append(price);
+    }
+    text.append(" \n ").append(MessageEnd);
+    String TextBefore = text.toString();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this$0.requireContext());
     LayoutInflater inflater = this$0.getLayoutInflater();
@@ -99,4 +113,9 @@
     builder.setNeutralButton("تراجع", NoOpDialogListener3.INSTANCE);
     builder.create().show();
   }
+
+  // A section counts as filled only if it holds something besides spaces and line breaks.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
